The standing-spot search only checks the feet and head blocks of one column for fluid, and only the feet block for fire. A player's box is often larger than that. When a caller's own x and z sit near a block edge, the box reaches into the neighbouring column. When the feet rest on a slab, the head reaches a third block up. In both cases a spot can be accepted with lava or fire inside the body. Every block the body occupies should be free of fluid and fire, and loaded.

Today `safe` takes the block holding the feet (`pos`) and the block above it, and demands empty fluid state in both. It demands no fire tag in `pos` alone and a loaded chunk for `below` and `pos.above()`. The only test that looks at the full body is `level.noCollision(size.makeBoundingBox(feet))`. Fluids and fire have no collision shape, so that call says nothing about them. The safety guarantee therefore holds only when the body fits in a one-wide, two-high column. A player is 0.6 wide and 1.8 tall, so the column fits only for bottom-centre candidates standing on a full block top.

Two cases break it, and both come from this class. First, `search` returns the caller's exact target when it is already safe, precisely so callers keep their own x and z. Take a target of (10.9, 64.0, 10.5) on solid ground with lava at (11, 64, 10). The box runs from x 10.6 to 11.2, so the body stands half in lava. The current lines look only at column (10, 10) and accept the spot. Second, the slab branch lets feet rest at 64.5 inside block 64. The body then reaches y 66.3, and water at (10, 66, 10) sits in the player's head while only blocks 64 and 65 are checked. Fire one block over at foot level is missed for the same reason.

The fix is to derive the checked blocks from the bounding box itself. I build the box once and take the block containing its minimum corner. For the maximum corner I subtract a tiny epsilon first, so a face lying exactly on a block boundary does not pull in a block the body only touches. For (10.5, 64.0, 10.5) the box maxima are 10.8, 65.8 and 10.8. The range stays the single column from y 64 to 65, exactly as today. Centred candidates on full blocks keep their current outcome unless fire sits in the head block. For the two examples above, the range grows to x 10 to 11 and to y 64 to 66, and both spots are rejected.

Inside the loop, each block gets three checks: its chunk must be loaded, its fluid state empty, and it must not carry the fire tag. The chunk check comes first so that reading state never reaches into an unloaded area. That check replaces the old `hasChunkAt(pos.above())`, which lies in the same chunk as `pos`, and `pos` is always part of the range. I keep the `hasChunkAt(below)` and `isInWorldBounds(below)` checks. I also keep the world-border check on `pos` unchanged, because widening the border semantics is a separate question. The ground test, the isFaceSturdy call on `below`, stays as it is and now sits before the loop, so cheap rejections happen first. `noCollision` then runs on the same box the loop used. One could instead widen the old pair of checks to a fixed 2x3 neighbourhood. But the box depends on the size the caller passes, since one caller hands in standing dimensions, so deriving the range from the box is the only choice that stays right for any size.

`betweenClosed` yields a mutable position, but each value is used only inside its iteration, so that is harmless. The new code needs the `AABB` import. The header comment also says fluid is kept out of the feet and head blocks only, and that must be corrected.

A test should pin down four cases. An off-centre target whose box overlaps a neighbouring lava block gets a different result from `search` rather than the target back. Feet on a bottom slab with water two blocks up is rejected. Fire beside the feet inside the box is rejected. An ordinary centred spot on stone is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Finds where a body can stand near a point. Candidates are the point itself and then the bottom
  * centres of nearby blocks, nearest first by Manhattan distance. A candidate must lie in loaded
- * chunks inside the build height and world border, rest on a sturdy top face, keep fluid out of
- * the feet and head blocks, not stand in fire, and leave the body's box free of collisions.
+ * chunks inside the build height and world border, rest on a sturdy top face, keep fluid and fire
+ * out of every block the body's box reaches, and leave that box free of collisions.
  */
 package com.velnelia.util;
 
@@ -12,6 +12,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class ChronoSafeTeleport {
@@ -48,11 +49,19 @@
         // Feet exactly on a block top stand on the block below; feet inside a block (a slab, for
         // example) stand on that block.
         BlockPos below = feet.y - pos.getY() < 1.0E-5 ? pos.below() : pos;
-        if (!level.isInWorldBounds(below) || !level.hasChunkAt(below) || !level.hasChunkAt(pos.above())
+        if (!level.isInWorldBounds(below) || !level.hasChunkAt(below)
                 || !level.getWorldBorder().isWithinBounds(pos)) return false;
-        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                && level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty()
-                && !level.getBlockState(pos).is(BlockTags.FIRE)
-                && level.noCollision(size.makeBoundingBox(feet));
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) return false;
+        AABB box = size.makeBoundingBox(feet);
+        // The box can reach past the feet column (an exact x or z near a block edge) and past the
+        // head block (feet raised on a slab), so every block it occupies is checked. A face lying
+        // exactly on a block boundary only touches the next block and does not pull it in.
+        BlockPos min = BlockPos.containing(box.minX, box.minY, box.minZ);
+        BlockPos max = BlockPos.containing(box.maxX - 1.0E-7, box.maxY - 1.0E-7, box.maxZ - 1.0E-7);
+        for (BlockPos part : BlockPos.betweenClosed(min, max)) {
+            if (!level.hasChunkAt(part) || !level.getFluidState(part).isEmpty()
+                    || level.getBlockState(part).is(BlockTags.FIRE)) return false;
+        }
+        return level.noCollision(box);
     }
 }
